Style and visibility state saved for a controller can only be discarded by emptying each kind of state separately, and it is easy to miss one. Let callers drop all saved state in one step, so a controller can start afresh, while state arrays they already hold keep working.

The class hands out its state containers directly: getAmenityStates returns the live array, and its comment says the same holds for every getter. A caller can therefore empty any one of them today, but nothing empties them together. Starting afresh means knowing every kind of state: config style, units, amenities, path types, layers and map labels. Forgetting one leaves a stale style behind, probably to be applied again on the next map drawn. JController keeps its StateManager in a final field, so it cannot simply swap in a new manager either.

I add clearStates, which calls clear() on each of the six containers. The alternative is to assign new containers to the fields, but that clashes with the live-array contract. A caller that fetched an array before the reset would go on writing into an object the manager no longer reads, and its changes would be lost silently. Clearing in place keeps one array per kind, and I extend the comment in getAmenityStates to say so.

Take a unit state saved under key 12 and an amenity state saved under key 3. Today, calling getUnitStates().clear() removes the first, yet getAmenityStates().get(3) still returns the saved IconState. After clearStates(), both lookups return null and both arrays have size 0. An array obtained from getUnitStates() beforehand is the same object as the one returned afterwards, so a state put into it under key 12 is found again through the getter. On a manager with nothing saved, the call has no effect.

The method only forgets saved state. It does not touch a map that has already been styled, so the Javadoc states that limit; whoever wants the screen to change still has to redraw. The getters return what they return now until someone calls the new method. A test should put an entry in all six containers, clear, check that each is empty, and check that each getter still returns the same instance as before.

@@ -42,7 +42,8 @@
      */
     public SparseArray<IconState> getAmenityStates() {
         // Returns the live array rather than a copy; callers fill and change state through it. The
-        // same holds for every getter in this class.
+        // same holds for every getter in this class. clearStates empties these same arrays, so an
+        // array obtained before a clear is still the one in use afterwards.
         return amenityStates;
     }
 
@@ -85,4 +86,18 @@
     public SparseArray<UnitState> getUnitStates() {
         return unitStates;
     }
+
+    /**
+     * Discards every saved state: configuration style, units, amenities, path types, layers and map
+     * labels. Only the saved states are affected; a map that is already styled is not changed.
+     */
+    public void clearStates() {
+        // Cleared in place rather than replaced, since callers may hold on to the live arrays.
+        configStyleStates.clear();
+        unitStates.clear();
+        amenityStates.clear();
+        pathTypeStates.clear();
+        layerStates.clear();
+        mapLabelStates.clear();
+    }
 }
